The cooking screen is covered by one long test that checks the screen staying on, speech, the step timer and paging in sequence, so an early failure hides everything after it. It also only follows the happy path forward. It would pass if the timer notified at once, if reading aloud always spoke the first step, if the recipe screen already held the screen on, or if swiping back were broken. Give each cooking behaviour its own test and close those gaps, keeping every check made today.

The test cookingPagesThroughTheStepsSpeaksThemAndTimesThem covers four separate behaviours of the cooking screen in one body. It checks keepScreenOn, then the text sent to speech, then the countdown and its notification, and finally the progress value on the two steps. JUnit stops a test at its first failed assertion. If speech breaks, the timer and paging checks never run, and the report says nothing about them.

The order also creates a dependency that nobody needs. The paging assertions run only after both clocks have been moved past the end of a timer, so the pager is always examined with a finished countdown on the first step. A paging failure could then come from the timer, and I would have to work out which. Four tests that each start from a freshly opened cooking screen remove that doubt.

Splitting alone would make failures easier to read but would not catch more bugs. Each of the four behaviours is checked only in the state where it is expected to be active, and a wrong implementation can satisfy that. So I want every new test to hold a contrast as well: before and after cooking starts, one step and the next, half time and full time, forward and back.

The timer is the clearest case. Today the test clicks the node described as timer, advances the system clock by 61 seconds and the compose clock by 1,000 milliseconds, and only then looks at the notifications. Suppose the app posts the notification at the moment of the click. After 61 seconds there is still exactly one notification, with the right channel and the text "Cuoci la pasta", so the present assertions pass although the cook has been called back a minute early.

With the new timing the same faulty app fails. The step shows 01:00, the timer starts, and 30 seconds pass. At that point allNotifications must be empty, and the early notification makes it hold one entry. A correct app has about half a minute left, so the list is empty, and the text 01:00 must also be gone, which proves that the countdown is really running. Another 31 seconds bring the total to 61, and the existing assertions on the channel, the single notification and its text then apply as before.

I keep the way time is moved, because the present comment gives a sound reason for it: the system clock has to pass the end of the timer, and the compose clock has to move so that a countdown driven by frames gets to run. The two waits differ only in the number of seconds, so one helper with a seconds parameter serves both. I do not assert an exact remaining time such as 00:30, since the countdown may round up or down, and rounding is not what this test is about.

Speech has a similar gap. The present test presses "Leggi ad alta voce" on step one and expects "Cuoci la pasta". An app that always reads the first step passes that. In the new test I press the button on step one with the same expectation, swipe to step two and press it again. The faulty app speaks "Cuoci la pasta" a second time, and assertNotEquals rejects it.

I compare the second utterance with the first step instead of spelling out the text of step two. That text belongs to the shared recipe fixture, and copying it here would tie this test to wording it does not otherwise depend on. The weaker form relies on the two steps having different texts, which is probably so and worth a check in the fixture. Because a missing utterance also differs from "Cuoci la pasta", I assert that the last spoken text is not null as well.

The keepScreenOn check has no contrast at all today. It reads the flag once, after cooking has started, so an app that held the screen on everywhere would satisfy it and drain the battery on screens where nobody needs it. The new test reads the flag on the recipe screen first and expects false, then expects true on step one and still true on step two. The first expectation assumes that the flag is set by the cooking screen itself and not for the whole activity, which is probably the intent, and the first run of the test has to confirm it.

For paging, the present test moves from step one to step two and sees the progress go from 1/3 to 2/3. Nobody swipes back, although someone at the stove is likely to want the previous step again. The new test continues to the closing page, recognised by its video button, and then swipes back twice. The first swipe back must show "Step 2 / 2" with 2/3, and the second must show "Step 1 / 2" with 1/3. If the progress only ever grew, it would still read at least 2/3 at the end, and the last assertion would fail with its tolerance of 0.01.

I considered asserting a progress of 1 on the closing page, because the values 1/3 and 2/3 suggest it. The existing assertions do not settle whether the bar is drawn on that page at all, and hiding it there would be a reasonable design. I leave that value open and check the progress only on the steps, where it is already pinned down.

All these tests begin the same way, so opening the cooking screen becomes a helper next to openRecipe. It clicks "Inizia a cucinare" and waits for "Step 1 / 2". I keep it separate from openRecipe because the screen-on test has to look at the recipe screen in between. The test finishingOpensTheVideoAndSavesTheRecipe uses the same helper, and it gains the wait for the first step before its two swipes, so it cannot start swiping before the pager is there.

The other shared pieces move to the end of the class beside nextPage. The pager lookup by HorizontalScrollAxisRange gets its own function, so that swiping forward and swiping back address the same node and differ only in the gesture. The progress reading, the keepScreenOn reading and the last spoken text become small functions too, because each is now needed more than once or from a different test. The comment about the compose view inside the ComposeView goes with the code it explains.

Nothing that is checked today gets lost. The 01:00 label, the notification channel, the single notification with its channel and text, the spoken first step, the screen flag and both progress values all remain, each under a test name that says what it covers. The price is a few more activity launches per run, which I accept in return for failures that point at one behaviour. The only new imports are swipeRight, assertFalse and assertNotEquals, all from libraries these tests already use.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,8 @@
 import java.time.Duration
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,15 @@
         generate()
         click("Pasta al pomodoro")
         waitForText("Procedimento")
+    }
+
+    /**
+     * Goes from the open recipe to the first cooking step. Kept apart from openRecipe so that a
+     * test can look at the recipe screen before cooking starts.
+     */
+    private fun startCooking() {
+        click("Inizia a cucinare")
+        waitForText("Step 1 / 2")
     }
 
     @Test
@@ -86,42 +98,76 @@
     }
 
     @Test
-    fun cookingPagesThroughTheStepsSpeaksThemAndTimesThem() {
-        openRecipe()
-        click("Inizia a cucinare")
-        waitForText("Step 1 / 2")
-        // The compose view inside the activity's ComposeView keeps the screen on.
-        val composeView = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        assertTrue(composeView.getChildAt(0).keepScreenOn)
+    fun cookingKeepsTheScreenOn() {
+        openRecipe()
+        // Off on the recipe screen, so it is cooking that turns it on.
+        assertFalse(keepsScreenOn())
+        startCooking()
+        assertTrue(keepsScreenOn())
+        nextPage()
+        waitForText("Step 2 / 2")
+        assertTrue(keepsScreenOn())
+    }
+
+    @Test
+    fun readingAloudSpeaksTheStepOnScreen() {
+        openRecipe()
+        startCooking()
         click("Leggi ad alta voce")
-        assertEquals("Cuoci la pasta", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("Cuoci la pasta", lastSpoken())
+        nextPage()
+        waitForText("Step 2 / 2")
+        click("Leggi ad alta voce")
+        // The second step has its own text, so hearing the first one again would be wrong.
+        assertNotNull(lastSpoken())
+        assertNotEquals("Cuoci la pasta", lastSpoken())
+    }
+
+    @Test
+    fun stepTimerNotifiesOnlyOnceItsTimeIsUp() {
+        openRecipe()
+        startCooking()
+        val notificationManager = compose.activity.getSystemService(NotificationManager::class.java)!!
         // A timer_minutes of 1 shows as 01:00.
         compose.onNodeWithText("01:00").assertExists()
         compose.onNodeWithContentDescription("timer").performClick()
-        // Both clocks move: the system clock past the 60-second timer, and the compose frame clock
-        // by one second, so whichever clock the countdown reads has passed its end.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.waitForIdle()
-        val notificationManager = compose.activity.getSystemService(NotificationManager::class.java)!!
+        // Halfway through, the countdown has moved but nothing is announced yet.
+        letTimePass(seconds = 30)
+        compose.onNodeWithText("01:00").assertDoesNotExist()
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // 61 seconds in all, just past the 60-second timer.
+        letTimePass(seconds = 31)
         assertNotNull(notificationManager.getNotificationChannel(TIMER_CHANNEL_ID))
         val notifications = shadowOf(notificationManager).allNotifications
         assertEquals(TIMER_CHANNEL_ID, notifications.single().channelId)
         assertEquals("Cuoci la pasta", shadowOf(notifications.single()).contentText)
-        val progressBar = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        fun progress() = progressBar.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+    }
+
+    @Test
+    fun cookingPagesForwardAndBackThroughTheSteps() {
+        openRecipe()
+        startCooking()
         // Progress counts pages rather than steps: with two steps it reads 1/3 on step one and 2/3
         // on step two, which leaves a third page after the steps.
         assertEquals(1 / 3f, progress(), 0.01f)
         nextPage()
         waitForText("Step 2 / 2")
         assertEquals(2 / 3f, progress(), 0.01f)
+        nextPage()
+        waitForText("Tutorial YouTube")
+        // The way back passes the same steps, and the progress shrinks again with them.
+        previousPage()
+        waitForText("Step 2 / 2")
+        assertEquals(2 / 3f, progress(), 0.01f)
+        previousPage()
+        waitForText("Step 1 / 2")
+        assertEquals(1 / 3f, progress(), 0.01f)
     }
 
     @Test
     fun finishingOpensTheVideoAndSavesTheRecipe() {
         openRecipe()
-        click("Inizia a cucinare")
+        startCooking()
         // Two swipes pass both steps and land on the closing page with the video and return
         // buttons.
         repeat(2) { nextPage() }
@@ -170,8 +216,38 @@
     }
 
     /**
-     * Swipes one page forward on the only node with a horizontal scroll range, the cooking pager.
-     */
-    private fun nextPage() =
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performTouchInput { swipeLeft() }
+     * The cooking pager, found as the only node with a horizontal scroll range.
+     */
+    private fun pager() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    private fun nextPage() = pager().performTouchInput { swipeLeft() }
+
+    private fun previousPage() = pager().performTouchInput { swipeRight() }
+
+    private fun progress() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Reads the flag from the compose view inside the activity's ComposeView, which is the view
+     * that keeps the screen on.
+     */
+    private fun keepsScreenOn(): Boolean {
+        val composeView = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return composeView.getChildAt(0).keepScreenOn
+    }
+
+    private fun lastSpoken(): String? =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /**
+     * Moves both clocks: the system clock by the given seconds, and the compose frame clock by one
+     * second, so that a running countdown gets to read the new time.
+     */
+    private fun letTimePass(seconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+    }
 }
